When the player sheet rises from below its collapsed position, the fragment container can keep the bottom padding meant for a lowered sheet, because it is taken back only at one exact offset. Restore the normal padding whenever the sheet is back at or above collapsed, however it got there.

For the player sheet, the first slide offset below 0 sets isDragging and changes the container padding. The counterpart branch clears the flag and undoes the padding only when slideOffset equals 0.0f. Slide offsets arrive as samples of a moving sheet, so a quick upward movement can go from a negative value to a positive one without ever reporting 0. The hidden state has a related gap: it applies the same padding but leaves isDragging alone, so the undo relies on some earlier or later negative slide having set the flag.

Take offsets -0.2 and then 0.15. Today the first call sets isDragging and the padding; the second matches neither condition, so the lowered padding stays until a later call lands exactly on 0. With the comparison widened to at or above 0, the call at 0.15 clears the flag and undoes the padding. For a sheet that becomes hidden with isDragging false and whose next reported offset is 0, nothing is undone today; once hiding sets the flag, that call restores the padding.

I prefer widening the comparison to a small tolerance around 0, since a fast slide can step over any tolerance. Undoing the padding on every non-negative slide without the flag would also work, but it would repeat the listener lookup and the setPadding call each time. The flag already limits this to once per trip, and hiding should simply take part in it. I set it before the listener lookup, outside the null check, the same way the undo branch clears it.

An exact 0 after a negative offset behaves as before, and -0.1 followed by -0.4 still changes the padding only once. The view registers this callback with types 1 and 0, and only type 1 reaches these branches. Whether the view itself reads isDragging elsewhere still has to be checked. Tests should pin down the jump across 0, the exact landing on 0, a second positive offset doing nothing more, and hiding without a prior negative slide. The comments describing the flag and the exact-0 rule need to follow.

@@ -4,7 +4,8 @@
  * recyclerView, drives onSecondarySheetSlide and toggles dragging of playerSheetBehavior. The
  * other type drives onPlayerSheetSlide, swaps the small player background, adjusts the host
  * activity's fragment container padding and releases the player when hidden. Both share flags held
- * on the player view: isInitialized between collapse and expand, isDragging across slide calls,
+ * on the player view: isInitialized between collapse and expand, isDragging from the slide or hide
+ * below collapsed until the sheet is back at or above it,
  * and isBuffering, isReady and useCustomImage across state changes. Offsets follow
  * BottomSheetCallback's range, where 0 to 1 spans collapsed to expanded and -1 to 0 spans hidden
  * to collapsed.
@@ -102,7 +103,8 @@
                     }
                     // isDragging makes the padding change happen once per trip below collapsed.
                     // Offsets -0.1 then -0.4 set the padding on the first call only, and it is
-                    // undone only when the offset returns to exactly 0.
+                    // undone by the first offset at or above 0. STATE_HIDDEN sets the flag too, in
+                    // onStateChanged.
                     if (!playerView.isDragging && slideOffset < 0.0f) {
                         playerView.isDragging = true;
                         OnPlayerScreenChangeListener onPlayerScreenChangeListener = playerView.getOnPlayerScreenChangeListener();
@@ -117,7 +119,9 @@
                             homeActivity.findCachedViewById(R.id.fragmentContainer).setPadding(0, 0, 0, homeActivity.findCachedViewById(R.id.bottom_nav).getMeasuredHeight());
                         }
 
-                    } else if (playerView.isDragging && slideOffset == 0.0f) {
+                    } else if (playerView.isDragging && slideOffset >= 0.0f) {
+                        // A fast slide can jump from below 0 to above it, e.g. -0.2 then 0.15, and
+                        // never report 0 itself.
                         playerView.isDragging = false;
                         OnPlayerScreenChangeListener onPlayerScreenChangeListener = playerView.getOnPlayerScreenChangeListener();
                         if (onPlayerScreenChangeListener != null) {
@@ -210,7 +214,9 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     playerView.getDpsPlayerManager().release(true);
                     // The padding set here is the same one applied when a drag first goes below
-                    // collapsed in onSlide.
+                    // collapsed in onSlide. isDragging records it, so onSlide undoes it once the
+                    // sheet is back up, even if no negative offset was reported.
+                    playerView.isDragging = true;
                     OnPlayerScreenChangeListener onPlayerScreenChangeListener = playerView.getOnPlayerScreenChangeListener();
                     if (onPlayerScreenChangeListener != null) {
                         PlayerScreenChangeHandler screenChangeHandler = (PlayerScreenChangeHandler) onPlayerScreenChangeListener;
